The border node always draws its shape before the node's content, so opaque content hides the fill and brush completely. Let callers opt in to having the shape drawn on top of the content, for tints and overlays. The default order must stay as it is.

Today `z0` has one fixed order. It picks `strokePath` when `shape === y0.m_2.a` and `perimeterPath` otherwise, and only then calls `scope.a()`, which is probably the call that draws the node's content. Whatever that call paints lands on top of the shape. A half-transparent `color` meant as a tint is therefore lost under opaque content, and none of the node's properties can change that.

I want a plain boolean property next to `shape`, called `drawOverContent` and false by default. A mutable property matches how `color`, `brush` and `shape` are already configured, and it leaves construction of the node alone. `z0` then decides only the order, while the choice between `strokePath` and `perimeterPath` moves unchanged into a private `drawShape`. I could instead guard two separate `scope.a()` calls, one before and one after the `when`, but a single `if`/`else` makes it obvious that exactly one of them runs per draw. A flag for the fill alone would not fit here, because `z0` hands the whole drawing to one of the two helpers.

Take a node with a rectangular `shape` that is not `y0.m_2.a`. At present the sequence is always `perimeterPath(scope)`, then `scope.a()`. With `drawOverContent` left at false it is still that. With the property set to true it becomes `scope.a()`, then `perimeterPath(scope)`. If `shape` is `y0.m_2.a`, the same two orders apply with `strokePath`.

The property only affects order, so it does not belong in the key for the cached outline. Like its neighbours it is a plain `var`, so setting it does not itself request a redraw; whoever changes it on a live node probably has to do that. The header comment states the fixed order and needs to mention the other one. A test should record the calls for both values and both kinds of shape, and check that `scope.a()` happens exactly once each time.

@@ -1,6 +1,7 @@
 /*
  * On each draw, z0 uses strokePath when shape is the y0.m_2.a value and perimeterPath otherwise,
- * then calls scope.a(). perimeterPath keeps one outline across draws, keyed on size, layout
+ * then calls scope.a(). When drawOverContent is set, scope.a() is called first instead.
+ * perimeterPath keeps one outline across draws, keyed on size, layout
  * direction and shape. When that key changes, SwitchedLambda case 0 computes a new outline into
  * pendingOutline. f0 clears the key so the next draw rebuilds the outline.
  */
@@ -19,6 +20,11 @@
     var color: y0.m_2? = null
     var brush = 0.0f
     var shape: y0.J_2? = null
+
+    /**
+     * Whether the fill and brush are drawn on top of the node's content instead of behind it.
+     */
+    var drawOverContent = false
 
     /*
      * Size, layout direction and shape the cached outline was created for, so it is only
@@ -47,11 +53,20 @@
     }
 
     override fun z0(scope: P0.O_2) {
+        if (drawOverContent) {
+            scope.a()
+            drawShape(scope)
+        } else {
+            drawShape(scope)
+            scope.a()
+        }
+    }
+
+    private fun drawShape(scope: P0.O_2) {
         when {
             shape === y0.m_2.a -> strokePath(scope)
             else -> perimeterPath(scope)
         }
-        scope.a()
     }
 
     private fun perimeterPath(scope: P0.O_2) {
